The investment edit modal always offers both of its actions, hiding the section and connecting management. The code that opens it has no way to say that one of them does not apply, for example when there is nothing left to connect, so the user gets a row that leads nowhere useful. An opener should be able to leave out either action, and that choice should hold when the system recreates the modal. Asking for a modal with neither action should be rejected as a programming mistake. Opening the modal as it is opened today must still show both rows.

The modal builds one `BplListItemXLarge1` for each of its two actions, and neither row depends on any condition. The first row logs the click and hides the section, and the second calls `listener?.onClickConnectOrganization()` and then `dismiss()`. Whoever opens the modal gets both rows, whatever state the user's investments are in.

The cause is that the class takes no input about its content. Apart from the injected logger, the only property it declares that can be set from outside is `listener`, and that decides who receives a tap, not which taps are possible. A screen that knows one action is pointless at the moment can only show it anyway, or have the listener ignore the tap. Ignoring the tap is worse for the user, because the modal closes and nothing seems to happen.

I want the opener to state the choice when it creates the modal, so I add a `newInstance` function in a companion object with two Boolean parameters, `showHideSection` and `showConnectOrganization`. Both default to true. A call site then names only the action it wants to leave out, and the call reads clearly without knowledge of the modal's internals.

The values go into the fragment's `arguments`. A public property next to `listener` would take less code, but it would only live as long as that one object. When the system recreates the fragment after a rotation or after the process is killed, it builds a fresh instance through the no-argument constructor, and a plain property would silently be back at its default. A row the opener had left out would then reappear. `listener` can cope with that, because the header comment says it is looked up again in `onCreate`, but there is nowhere to look up the opener's choice again except the arguments bundle.

For the same reason the choice should not become constructor parameters. The framework would not pass them on recreation, so they would have the same weakness as a property. It also matters that `InvestmentDetailActivity` creates the modal with `InvestmentDetailEditModal()`. That expression has to keep compiling and keep giving both rows, so the constructor stays as it is and the new function sits beside it.

Two private getters read the bundle, `isHideSectionShown` and `isConnectOrganizationShown`. Each uses `arguments?.getBoolean(key, true) ?: true`, which covers two kinds of absence: no bundle at all, as with direct construction, and a bundle that lacks the key. Both resolve to showing the row. I prefer getters to fields filled in `onCreate`, because they hold no state of their own and cannot go out of step with the arguments.

In the content itself, each row sets its `visibility` to `View.VISIBLE` or `View.GONE` from the matching getter. Skipping the `addView` call would work too, but it would put each whole row inside a condition, although the row's click handling and text do not change. `GONE` takes up no space in the vertical layout and the row cannot be tapped, so the user sees the same thing either way. The header code already uses `View.GONE` for its left icon, so this also fits how the class hides things.

Take the existing call first. `InvestmentDetailEditModal()` has null `arguments`, so both getters return true and both rows are `VISIBLE`, which is what the modal shows now. Now take `newInstance(showConnectOrganization = false)`. The bundle holds true for `show_hide_section` and false for `show_connect_organization`, so the hide row is `VISIBLE` and the connect row is `GONE`. Today there is no call that produces that second result.

The combination that needs a decision is both parameters false. That would open a modal with a title and no rows, and since `onCreateFooter` returns null, there would be nothing to act on except the dismiss button. I use `require` in `newInstance`, so `newInstance(false, false)` throws an `IllegalArgumentException` with the message "At least one action must be shown". The alternative is to fall back to showing both, but that would display exactly the actions the opener asked to leave out and would hide the mistake. The check runs where the modal is created, so the stack trace points at the faulty call and not at a later layout step.

The `ModalClickListener` interface keeps its two methods and their signatures, so existing implementers are unaffected. The only difference for them is that the callback for a left-out action never arrives from that modal, because its row cannot be tapped. I say so in the interface's doc comment, since someone who implements it might otherwise expect both. The click handlers stay as they are too: a visible hide row still logs before it calls the listener, and the connect row still logs nothing.

Some comments need attention as well. The header comment describes the two actions and should mention that one can be left out, and that direct construction shows both. The footer comment says the two list items are the only actions, which would no longer be true of every modal, so it should refer to the visible list items. The title stays the same for every combination, because it names the modal and not a particular action.

A test should pin down four cases: direct construction shows both rows, leaving out each action hides only that row, and leaving out both throws. It should also recreate the fragment after `newInstance(showHideSection = false)` and check that the hide row is still `GONE`, because that is the reason for using `arguments`. Which openers should then use the option is a separate decision. It probably depends on whether the user's organizations are already connected, and that still has to be checked on the calling side.

@@ -1,6 +1,7 @@
 /*
  * Shows an edit modal for the investment section with two actions: hide the section, or connect
- * management. Neither action does the work itself; each calls a ModalClickListener and then
+ * management. An opener can leave one of them out through newInstance; a modal created directly
+ * shows both. Neither action does the work itself; each calls a ModalClickListener and then
  * dismisses. In onCreate, the listener is taken from a MyInvestmentListFragment in the same parent
  * fragment manager, which means that fragment type must implement the interface. The hide action
  * also sends an analytics event before it calls the listener. Because the listener calls are
@@ -35,12 +36,51 @@
     @JvmField
     var listener: ModalClickListener? = null
 
+    // Both choices are read from the arguments, so they survive when the system recreates the
+    // fragment. A modal without arguments shows both actions.
+    private val isHideSectionShown: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_HIDE_SECTION, true) ?: true
+
+    private val isConnectOrganizationShown: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_CONNECT_ORGANIZATION, true) ?: true
+
     /**
      * Implemented by the hosting list fragment to receive the two menu actions.
+     *
+     * The callback of an action that was left out through [newInstance] is never called by that
+     * modal, because its row cannot be tapped.
      */
     interface ModalClickListener {
         fun onClickHideInvestmentSection(sectionType: AssetSectionType)
         fun onClickConnectOrganization()
+    }
+
+    companion object {
+        private const val ARG_SHOW_HIDE_SECTION = "show_hide_section"
+        private const val ARG_SHOW_CONNECT_ORGANIZATION = "show_connect_organization"
+
+        /**
+         * Creates the modal with only the actions that apply to the opening screen.
+         *
+         * @param showHideSection whether the user can hide the investment section.
+         * @param showConnectOrganization whether the user can connect management.
+         * @throws IllegalArgumentException if both actions are left out, since the modal would
+         * have nothing to offer.
+         */
+        fun newInstance(
+            showHideSection: Boolean = true,
+            showConnectOrganization: Boolean = true
+        ): InvestmentDetailEditModal {
+            require(showHideSection || showConnectOrganization) {
+                "At least one action must be shown"
+            }
+            return InvestmentDetailEditModal().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_HIDE_SECTION, showHideSection)
+                    putBoolean(ARG_SHOW_CONNECT_ORGANIZATION, showConnectOrganization)
+                }
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +107,12 @@
             it.addView(BplListItemXLarge1(
                 container.context
             ).apply {
+                // Gone when the opener left the hide action out.
+                visibility = if (isHideSectionShown) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
                 setOnClickListener {
                     // Logs the click with fixed screen and section labels before the listener
                     // runs, so the event is recorded even when there is no listener.
@@ -89,6 +135,12 @@
             it.addView(BplListItemXLarge1(
                 container.context
             ).apply {
+                // Gone when the opener left the connect action out.
+                visibility = if (isConnectOrganizationShown) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
                 setOnClickListener {
                     // Nothing is logged here; the tap only goes to the listener, and then the
                     // modal closes.
@@ -107,7 +159,8 @@
     }
 
     override fun onCreateFooter(inflater: LayoutInflater, container: ViewGroup): View? {
-        // There is no footer, so the two list items are the only actions.
+        // There is no footer, so the visible list items are the only actions. newInstance makes
+        // sure that at least one of them is visible.
         return null
     }
 }
